When a managed object does not fit the metadata of its parent class, the processor only says that it is invalid. process answers NOT_VALID_MO, and handleNotification returns without doing anything, so nobody can tell which attribute or element was at fault. Checking also stops early, which hides further mismatches.

After either call, the processor should offer a readable account of every mismatch it found: unknown attributes, arrays and item attributes, missing class metadata, or an aborted check. It should be empty when the object passed. Which objects are accepted or rejected, and the returned statuses, must not change.

The check in validateAttributes compares the received object with the metadata that the tree holds for its parent class, and it boils everything down to one boolean. Each failing branch does nothing more than set valid to false. At that moment the code knows exactly which name the metadata failed to recognise, and it drops that knowledge. The need is to keep it.

The two entry points make the loss visible in different ways. process turns a failed check into the NOT_VALID_MO status, which at least tells the caller that something was wrong. handleNotification is void and simply returns, so an object that does not fit looks exactly like one that had nothing to apply. I know that the quickly-change receiver builds a processor and calls handleNotification on it, so that path is in real use.

There is a second weakness in the same lines. The attribute loop breaks at the first unknown name, an undeclared array ends the element loop, and an unknown item attribute ends the loop over that element's template. If I only recorded a reason where valid becomes false today, an object with three wrong names would need three rounds of correction. The check therefore has to carry on after a mismatch, so that one pass gives the full picture.

Take an object with attributes a, b and c, where the metadata knows only b. Under the present lines the loop finds a unknown, sets valid to false and breaks, so c is never looked at and the caller sees only the rejection. Under the new lines the loop goes through all three, valid is still false at the end, and the account holds "Unknown attribute a" followed by "Unknown attribute c".

A second example is a structured element s whose first item template has attributes x and y, neither of them declared for s. Today the inner loop stops at x, and the outer loop goes on to the next element with valid already false. With the change I get "Unknown item attribute s.x" and "Unknown item attribute s.y". Including the element name matters here, because an item attribute name on its own may well occur in several elements.

For where the account lives, the obvious candidate is the ConfigurationChangeResult that process returns. I decide against it for two reasons. handleNotification hands back no result, so that path would still need something else. It would also mean widening a class that is used beyond this one, for something the processor itself knows. A list on the processor, next to valid and with its own getter, serves both entry points in the same way, because both go through validateAttributes.

I keep valid and its protected getter rather than deriving the answer from the list, since a subclass may rely on getValid. To stop the two from drifting apart, a single small method, reject, sets valid to false and adds the text, and every failing branch goes through it. valid is false after a check exactly when there is at least one entry. That is easier to hold on to than pairs of assignments scattered over four branches.

The element part deserves its own method. At present it steers through a checkContent flag, which exists only so that a declared array skips the container check. Once an undeclared array no longer breaks out of the loop, that flag would have to be cleared in both array branches, which shows that it is really an early return. In validateElement an array is checked by name and the method returns; everything else goes on to the container check, which still looks at the first item template only, as it does now.

Carrying on past an undeclared array has one consequence to face. Elements that come after it are now examined, and the container check casts to Container2 without asking first. That cast is already applied today to every non-array element of an otherwise good object, so I am not adding an assumption, only reaching it in one more order of elements. An element that is neither an array nor a Container2 would fail there, but probably no such kind turns up here, since objects without any undeclared array would already hit the same cast.

The abort flag needs care. Today a non-zero SCFReceiver.abortFlag cuts the loops short and the method ends in false, whatever had been found. I keep that: the loops still leave on the flag, and the last step still rejects. It now adds "Validation was aborted" after whatever had been collected, so a reader knows that the list may be incomplete. One detail gets simpler on the way: an undeclared array under a set flag used to run on into the container cast, and now it stops at its own entry.

Missing metadata ends in the same final step, because the method falls through to it when ramlNode is null. There the object cannot be checked at all, so listing its attributes would mislead. The single entry names the parent class instead, which is the thing to look into. A conditional on ramlNode is enough to tell the two cases apart, since the null case never enters the block that could be aborted.

The list must start fresh for each check, just as valid does, because the same processor can be asked more than once. I clear it beside the reset of valid. The getter returns an unmodifiable snapshot instead of the live list, so an account that a caller holds on to does not change under it when another check runs, and the caller cannot disturb the processor's state. Before any check has run, the result is an empty list. The entries carry names only and never attribute values, since the names are what the metadata disagrees with.

Existing callers should notice nothing unless they ask. The constructor, process, handleNotification, getResult and getManagedObject keep their signatures, and an object that passes or fails today gets the same verdict, because each condition that sets valid to false is kept with the same comparison. What grows is the number of lookups made for a rejected object, which is bounded by its own attributes and elements.

A test should pin down the order and completeness of the account: two unknown attributes around a known one give two entries in that order, and an undeclared array followed by a container with an unknown item attribute gives both. It should check that a clean object yields an empty list and true from getValid, that missing metadata yields exactly one entry, and that a failed check followed by a successful one on the same processor leaves nothing behind. Finally, it should confirm that process still answers NOT_VALID_MO for a rejected object and that handleNotification leaves the tree untouched.

@@ -23,6 +23,8 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.HwNode;
 import com.nokia.em.sitemgr.frameworks.raml.RamlValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,12 @@
      * call.
      */
     private boolean valid = true;
+    
+    /**
+     * One text per mismatch found by the latest validateAttributes call, in the order found; it is
+     * empty exactly when valid is true.
+     */
+    private final List<String> validationProblems = new ArrayList<String>();
     
     /**
      * The one result object that process updates step by step and returns; getResult exposes the
@@ -158,6 +166,17 @@
         return managedObject;
     }
     
+    /**
+     * Returns why the managed object was rejected by the latest process or handleNotification
+     * call.
+     * 
+     * @return one text per mismatch with the metadata, empty if the object passed or has not been
+     *         checked yet. The list is an unmodifiable snapshot.
+     */
+    public List<String> getValidationProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(validationProblems));
+    }
+    
     
     /**
      * Starts the processing of received SCF notification
@@ -169,7 +188,7 @@
     public ConfigurationChangeResult process(RamlNode rootNode) {
         
         // A failed check ends processing with NOT_VALID_MO before parentClass, moName and
-        // operation are read.
+        // operation are read; getValidationProblems then tells the reasons.
         if (!validateAttributes(rootNode)) {
             result.setStatus(ConfigurationChangeResult.Status.NOT_VALID_MO);
             return result;
@@ -420,6 +439,7 @@
      */
     private boolean validateAttributes(RamlNode rootNode) {
         // Reset so an earlier result does not carry over.
+        validationProblems.clear();
         valid = true;
         
         // Metadata for the object's parent class; when it is null, the code falls through to
@@ -431,10 +451,9 @@
             List<RamlAttribute> list = managedObject.getAttributes();
             for (int i = 0; i < list.size(); i++) {
                 // Any attribute unknown to the metadata makes the object invalid.
-                if (ramlNode.findAttribute(list.get(i).getName()) == null) {
-                    valid = false;
-                    break;
-                }
+                // The loop goes on after a mismatch, so that all of them are reported.
+                if (ramlNode.findAttribute(list.get(i).getName()) == null)
+                    reject("Unknown attribute " + list.get(i).getName());
                 if (SCFReceiver.abortFlag != 0)
                     break;
             }
@@ -443,40 +462,7 @@
 
             for (int j = 0; j < list2.size(); j++) {
                 
-                ManagedElement structured = (ManagedElement) list2.get(j);
-                boolean checkContent = true;
-                
-                // An ArrayNode element must be declared as an attribute in the metadata, and its
-                // content is then not checked further.
-                if (structured instanceof ArrayNode) {// parameter spec case
-                    
-                    if (ramlNode.findAttribute(structured.getName()) != null) {
-                        checkContent = false;
-                    }
-                    else {
-                        valid = false;
-                        if (SCFReceiver.abortFlag == 0)
-                            break;
-                    }
-                }
-                //Structured Container
-                if (checkContent && ((Container2) structured).getItemTemplates().size() > 0) {
-                    // check each content item inside the content array
-                    for (Iterator<?> iterator = ((RamlItem) ((Container2) structured).getItemTemplates().get(0)).getAttributes().iterator(); iterator.hasNext(); )
-                    {
-                        RamlAttribute msa = (RamlAttribute) iterator.next();
-                        // Each attribute of the first item template must be known as an item
-                        // attribute of that element in the metadata.
-                        if (ramlNode.findItemAttribute(structured.getName(), msa.getName()) == null) {
-                            valid = false;
-                            if (SCFReceiver.abortFlag == 0)
-                                break;
-                        }
-                        
-                        if (SCFReceiver.abortFlag != 0)
-                            break;
-                    }
-                }
+                validateElement(ramlNode, list2.get(j));
                 if (SCFReceiver.abortFlag != 0)
                     break;
             }   
@@ -489,9 +475,51 @@
         }
         
         // Reached when there is no metadata for the class, or after an abort.
-        valid = false; 
+        reject(ramlNode == null ? "No metadata for class " + managedObject.getParentClass()
+                : "Validation was aborted");
         
         return valid;
+    }
+    
+    /**
+     * Checks one element of this MO and records every mismatch.
+     * 
+     * @param ramlNode metadata of the parent class.
+     * @param element to be checked.
+     */
+    private void validateElement(HwNode ramlNode, ManagedElement<?> element) {
+        // An ArrayNode element must be declared as an attribute in the metadata; its content is
+        // not checked further.
+        if (element instanceof ArrayNode) {// parameter spec case
+            if (ramlNode.findAttribute(element.getName()) == null)
+                reject("Unknown array " + element.getName());
+            return;
+        }
+        
+        //Structured Container
+        Container2 container = (Container2) element;
+        if (container.getItemTemplates().size() > 0) {
+            // Each attribute of the first item template must be known as an item attribute of
+            // that element in the metadata.
+            List<RamlAttribute> itemAttrs = ((RamlItem) container.getItemTemplates().get(0)).getAttributes();
+            for (int i = 0; i < itemAttrs.size(); i++) {
+                String attrName = itemAttrs.get(i).getName();
+                if (ramlNode.findItemAttribute(element.getName(), attrName) == null)
+                    reject("Unknown item attribute " + element.getName() + "." + attrName);
+                if (SCFReceiver.abortFlag != 0)
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * Marks this MO as invalid and keeps the reason.
+     * 
+     * @param problem text for getValidationProblems.
+     */
+    private void reject(String problem) {
+        valid = false;
+        validationProblems.add(problem);
     }
 
     /**
@@ -574,6 +602,8 @@
         // Validation uses the root node carried by the notification.
         RamlNode rootNode = (nc.getContent()).getRootNode();
         
+        // A rejected object changes nothing; the caller can learn the reasons only from
+        // getValidationProblems.
         if (!validateAttributes(rootNode))
             return;
 
